Every section always contributes a header row, so a section with no items still shows a bare title. Let subclasses decide per section whether its header appears, with the total position count matching. Subclasses that do nothing must keep a header for every section.

Today the header is unconditional in two places. getItemCount() starts from sectionCount, which is one position per section, and adds the rows. generateMap() writes a headerMap and a sectionMap entry for each section before it reaches the rows. A subclass that wants to drop the title of an empty section has no hook for this, because both places assume that the header exists.

I add an open function, hasSectionHeader(section), which returns true by default, and I consult it in both places. Hiding headers of empty sections automatically would be simpler, but it would change what existing adapters display, and some screens may want a title above an empty section. A constructor flag would keep the old default, but it would apply one rule to all sections. A per-section function also fits the way getItemCount(section) already asks the subclass about each section. Binding and layout lookup probably need no change, as long as they decide by the maps; that is worth checking.

Take sections with 3 and 0 items. At present getItemCount() gives 2 + 3 = 5, and headerMap holds positions 0 and 4. If the subclass returns getItemCount(section) > 0, the count becomes 4, headerMap holds only position 0, and the rows stay at 1 to 3. With 0 and 1 items, the headers are now at 0 and 1 and the row is at 2. Under the same override, position 0 becomes the header of section 1 and its row moves to 1. With the default, both examples give the same results as before.

The count and the maps must agree, so currentPosition may advance for a header only when that header is counted. A test should pin down the default layout, an empty section without a header in first and last place, and a section that has rows but no header. The answer may also depend on the data: when an empty section gains its first item, two positions appear instead of one, and the subclass has to report both. I state in the function's comment that a changed answer needs a notify call. The comments that promise a header for each section also need qualifying.

@@ -1,6 +1,7 @@
 /*
- * Flattens sections into adapter positions, with each section giving one header row followed by
- * its item rows. It routes binding and layout lookup to header or item callbacks. Three maps built
+ * Flattens sections into adapter positions, with each section giving one header row, unless
+ * hasSectionHeader(section) turns it off, followed by its item rows. It routes binding and layout
+ * lookup to header or item callbacks. Three maps built
  * by generateMap turn a flat position into a header flag, section and row. They are built on
  * attach and rebuilt on every notify by an observer that is registered once. Subclasses supply
  * sectionCount, per-section counts, both bind callbacks, and an item layout through the
@@ -69,17 +70,24 @@
     }
 
     /**
-     * Each section counts its header plus its rows: sections with 3 and 0 items give 2 + 3 = 5
-     * positions.
+     * Each section counts its header, if it has one, plus its rows: sections with 3 and 0 items
+     * give 2 + 3 = 5 positions when both have a header.
      */
     override fun getItemCount(): Int {
-        var count = sectionCount
+        var count = 0
         for (section in 0 until sectionCount) {
+            if (hasSectionHeader(section)) count++
             count += getItemCount(section)
         }
 
         return count
     }
+
+    /**
+     * Override this to leave out the header of a section, for example when it has no items. A
+     * changed answer must be reported through a notify call, like any other data change.
+     */
+    open fun hasSectionHeader(section: Int): Boolean = true
 
     abstract fun onBindSectionHeader(binding: T, section: Int)
 
@@ -100,12 +108,14 @@
 
         var currentPosition = 0
 
-        // For sections with 2 and 1 items: header 0 is section 0, rows sit at 1 and 2, header 3 is
-        // section 1, and its row sits at 4.
+        // For sections with 2 and 1 items, both with a header: header 0 is section 0, rows sit at
+        // 1 and 2, header 3 is section 1, and its row sits at 4.
         for (section in 0 until sectionCount) {
-            headerMap[currentPosition] = section
-            sectionMap[currentPosition] = section
-            currentPosition++
+            if (hasSectionHeader(section)) {
+                headerMap[currentPosition] = section
+                sectionMap[currentPosition] = section
+                currentPosition++
+            }
 
             for (row in 0 until getItemCount(section)) {
                 sectionMap[currentPosition] = section
